The CUSTOM environment cannot survive a restart. The environment override can be saved, but the custom server and secure web host are held only in memory. If "CUSTOM" is the saved override, the next launch builds URLs such as "null/api/v2/". Testers need a way to save a custom server pair once and have it restored whenever configuration overrides are enabled.

Today setCustomEnvironmentServers checks both hosts, switches mEnvironment to CUSTOM, stores the hosts in mCustomServer and mCustomSecureWebHost, and clears the URL caches. Nothing goes to preferences. setOverrideEnvironment, by contrast, commits the environment name under OVERRIDE_ENVIRONMENT. When overrides are enabled, the constructor reads that name back through getOverrideEnvironment and passes it to setEnvironment. So the name can be persisted but the hosts it depends on cannot. Suppose an override of "CUSTOM" has been saved and a new instance starts with overrides enabled. getBaseURL formats V2_CUSTOM_BASE_URL_FORMAT with a null mCustomServer and gives "null/api/v2/". getThriftURL gives "null/thrift", and getSecureWebhost gives "null".

I want a persisted counterpart to setCustomEnvironmentServers, built the way setOverrideEnvironment and setOverrideReleaseTarget pair with their in-memory setters. The new public method first calls setCustomEnvironmentServers. That runs the existing empty-host checks before anything is written, so a rejected call saves nothing and changes nothing. After that it commits CUSTOM under OVERRIDE_ENVIRONMENT and the two hosts under two new preference keys, in one commitChanges. I am not making setCustomEnvironmentServers itself persist. Its comment promises a memory-only switch, and code that uses it for a temporary session would otherwise leave lasting overrides behind. The existing keys and their stored values stay as they are. The new keys are additions only.

On the read side, the constructor's override branch loads both saved hosts into mCustomServer and mCustomSecureWebHost before it calls setEnvironment(getOverrideEnvironment()). The hosts are only read in the CUSTOM switch cases, so loading them for any other saved environment is harmless. The branch stays small this way, with no second check of the environment name. The order also keeps the existing rule that the environment is set before the release target, so the debug log line still names the chosen environment. When overrides are disabled, nothing is read and the PROD default applies exactly as now.

Some edge cases. With no saved hosts, the fields stay null, so a bare setOverrideEnvironment("CUSTOM") still produces "null/api/v2/", as it does today. If a tester later saves "PROD" and then saves "CUSTOM" again through setOverrideEnvironment, the previously saved hosts come back, which seems to be the helpful outcome. Callers that only read getCurrentEnv or getAppVersion see no difference.

For example, suppose the new method is called with server "srv" and web host "web", and then a fresh instance starts with overrides enabled. Under the present lines, getCurrentEnv is "CUSTOM" and getBaseURL is "null/api/v2/". Under the new lines, getBaseURL is "srv/api/v2/", getThriftURL is "srv/thrift" and getSecureWebhost is "web". If the call passes an empty server, it throws "server must not be empty" and nothing is stored, so the fresh instance keeps whatever environment was saved before. A test should reset mInstance between instances and pin down both of these outcomes.

@@ -93,6 +93,8 @@
     private static final String OVERRIDE_ENVIRONMENT                 = "override_environment";
     private static final String OVERRIDE_RELEASE_TARGET              = "override_release_target";
     private static final String SEND_EXCEPTION_REPORT_TO_DEV         = "send_exception_report_to_dev";
+    private static final String OVERRIDE_CUSTOM_SERVER               = "override_custom_server";
+    private static final String OVERRIDE_CUSTOM_WEBHOST              = "override_custom_webhost";
 
 	/**
 	 * The first call builds the instance with its Context; later calls return that same instance
@@ -110,6 +112,11 @@
 
         boolean useOverriddenConfig = NativeIntegration.isSupercallConfigOverrideEnabled(context);
         if (useOverriddenConfig) {
+            // Restore the hosts saved for the CUSTOM environment before choosing the environment,
+            // so the URL getters build from them instead of from null. They are read only for CUSTOM.
+            PreferenceUtil pu = PreferenceUtil.getInstance();
+            mCustomServer = pu.getStringForKey(OVERRIDE_CUSTOM_SERVER, null);
+            mCustomSecureWebHost = pu.getStringForKey(OVERRIDE_CUSTOM_WEBHOST, null);
             // The environment is set before the release target so that the debug log line in
             // setReleaseTarget names the chosen environment.
             setEnvironment(getOverrideEnvironment());
@@ -323,6 +330,21 @@
         mSecureWebhostURL = null;
     }
 
+    /**
+     * Applies the custom hosts to this instance, then saves them together with the CUSTOM
+     * environment so that a later instance built with overrides enabled starts on them. A rejected
+     * call throws before anything is saved.
+     */
+    public void setOverrideCustomEnvironmentServers(String server, String webhost) throws Exception {
+        setCustomEnvironmentServers(server, webhost);
+
+        PreferenceUtil pu = PreferenceUtil.getInstance();
+        pu.setStringForKey(OVERRIDE_ENVIRONMENT, CONFIG_ENVIRONMENT_CUSTOM);
+        pu.setStringForKey(OVERRIDE_CUSTOM_SERVER, server);
+        pu.setStringForKey(OVERRIDE_CUSTOM_WEBHOST, webhost);
+        pu.commitChanges();
+    }
+
 	public void setEnvironment(String environment) {
 		mEnvironment = environment;
 		// Without this reset the getters would keep returning URLs cached for the previous
